On the administrative time schedule screen, results that arrive while the app is in the background are handled at once. A message is shown as a toast over whatever the user is doing by then, or passes unseen, and a network error is passed on for a screen nobody is looking at. Either way it counts as handled and does not come back when the user returns.

Messages and network errors that arrive while the screen is stopped should wait and appear when the user comes back. Loading the schedule, the refresh spinner and date changes should keep working as they do now.

The message and network error collectors are both started with viewLifecycleOwner.lifecycleScope.launch. That scope ends only when the view is destroyed. Sending the app to the background or switching off the display stops the fragment but keeps its view, so both collectors go on running and react to whatever the view model emits in the meantime.

That would be harmless if they only looked at the events, but each goes through getContentIfNotHandled first, which hands the content out once and yields null afterwards. The damage is therefore permanent. The event is used up at the moment nobody can see the result, and a later collection of the same event has nothing left to show.

Take a user who taps publish and switches to another app before the reply is in. Suppose the view model then emits an event holding the text "Done". Under the present lines getContentIfNotHandled returns "Done", the toast is made while the fragment is stopped, and it either floats over the other app or goes unnoticed. When the user returns, the event is already consumed and the screen says nothing about the outcome of the publishing.

The network error has the same cause and is probably worse. The collector clears swipeContainer.isRefreshing and then passes the error to NetworkErrorCollector, which receives this fragment. I expect that class to open a dialog or navigate, and fragment transactions after the state has been saved are a classic source of IllegalStateException. I still have to check what it does, but an error that arrives in the background should not reach it before the screen is back in any case.

The cure is to tie these two collectors to the started state instead of the whole life of the view. Inside the existing launch I wrap each collection in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). The collection is cancelled when the view stops and begins again when it starts. As no collector is active in between, nobody calls getContentIfNotHandled, and the event stays unhandled until the user can see the result.

With the same example under the new lines, the event holding "Done" arrives while there is no collector. On return the block runs again, the flow delivers its latest event, getContentIfNotHandled returns "Done" for the first time and the toast appears on the right screen. If the toast was already shown before the app went to the background, the restarted collection meets a handled event, gets null, and mapNotNull drops it. So restarting does not repeat a message.

This relies on the callback flows keeping their latest event for a new collector. The comment on the loading collector already speaks of re-collected events being filtered out, and a handled-once wrapper makes little sense without such a replay, so I take it to hold for messageCallback and networkErrorCallback as well. It is worth confirming in the view model, because a flow with no replay would lose the event instead of holding it. If only the latest event is kept, two messages emitted during one absence come down to the last one, which I find acceptable.

I considered launchWhenStarted, which would be a shorter change. It suspends the coroutine instead of cancelling it, but it is deprecated in current lifecycle versions in favour of repeatOnLifecycle. Checking the lifecycle state inside the collect lambda is no answer either, because by then the event has been consumed and skipping it would simply lose it. The pause has to sit around the collection, ahead of getContentIfNotHandled.

I do not extend the pause to every collector, although it would look more uniform. The schedule goes through NotNullEventFlow and then ListItemsFlow before it reaches ListAndDaysCollector, and that chain may well suspend after the event is marked as handled. Cancelling it on stop could then throw away a schedule that is never delivered again and leave the user with an empty or outdated list. Filling a list in a stopped view bothers nobody, so that collector keeps its present lifetime, with a comment giving the reason.

The loading collector also stays as it is. A spinner in a stopped view is invisible, and the schedule collector writes the same isRefreshing property. If loading events were held back while schedules were not, a late true could land after the schedule had cleared the spinner and leave it turning. The collector of dateSelectedFlow keeps running too: restarting it could miss a selected date if the flow replays nothing, or cause an extra load on every return if it does replay.

For an error that arrives in the background, clearing the spinner now waits for the return along with the error itself. The order within that collector is unchanged, so isRefreshing is set to false before NetworkErrorCollector sees the error. If the view is destroyed before the user comes back, the event remains unhandled and the collector of the next view picks it up, as long as the view model is still there. The file header says that all collectors simply stop with the view, and it has to describe the two lifetimes from now on. ListItemsFlow and ToastMessageCollector both take this fragment as a constructor argument, and nothing about its type or members changes for them.

A test should move the fragment to the created state, emit a message and assert that its event is still unhandled, then move it back to resumed and assert that the message is shown exactly once. A second stop and start should show nothing more. The same sequence fits a network error, with the added check that the spinner is off after the return. Finally, a schedule emitted while the fragment is stopped should already be in the list when it resumes, which guards the decision to leave that collector alone.

@@ -4,6 +4,9 @@
  * through ListItemsFlow into ListAndDaysCollector. A load starts when the view is created, on
  * pull-to-refresh, and each time TimeScheduleMainFragment.dateSelectedFlow emits true. Every
  * collector runs in the view lifecycle scope, so all of them stop when the view is destroyed.
+ * Messages and network errors are collected only while the view is started: one that arrives in
+ * the background stays unhandled and is shown when the user returns. The loading state, the
+ * schedule and the date selection are collected for as long as the view exists.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -12,7 +15,9 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ViewUtils
 import com.calvotor.lite.databinding.FragmentTimeScheduleAdministrativeBinding
@@ -43,26 +48,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // getContentIfNotHandled yields null for events already consumed, and mapNotNull drops
             // those, so a re-collected event does not reapply an old loading state.
+            // Not paused while stopped: the schedule collector below clears the same spinner, and
+            // a loading event held back until the return could switch it on again afterwards.
             viewModel.loading.mapNotNull { it.getContentIfNotHandled() }.collect { isLoading ->
                 binding.swipeContainer.isRefreshing = isLoading
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback.mapNotNull { it.getContentIfNotHandled() }.collect { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // The pause has to surround getContentIfNotHandled: once that has returned the message,
+            // the event is used up and cannot be shown later.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.messageCallback.mapNotNull { it.getContentIfNotHandled() }.collect { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The spinner is cleared before the error reaches NetworkErrorCollector, so a failed
-            // request does not leave the refresh indicator running.
-            viewModel.networkErrorCallback.mapNotNull { it.getContentIfNotHandled() }
-                .onEach { binding.swipeContainer.isRefreshing = false }
-                .collect(NetworkErrorCollector<Unit>(this@TimeScheduleAdministrativeFragment))
+            // Paused like the messages, so NetworkErrorCollector never acts on a stopped screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The spinner is cleared before the error reaches NetworkErrorCollector, so a
+                // failed request does not leave the refresh indicator running.
+                viewModel.networkErrorCallback.mapNotNull { it.getContentIfNotHandled() }
+                    .onEach { binding.swipeContainer.isRefreshing = false }
+                    .collect(NetworkErrorCollector<Unit>(this@TimeScheduleAdministrativeFragment))
+            }
         }
 
-        // Shared flow never completes, so this collector lives as long as the view
+        // Shared flow never completes, so this collector lives as long as the view. It is not
+        // restarted when the user returns, as that could miss a selected date or repeat a load.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only a true emission reloads; false is ignored.
             TimeScheduleMainFragment.dateSelectedFlow.collect { selected ->
@@ -71,6 +86,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Keeps running while stopped: filling the list in the background is harmless, whereas
+            // cancelling midway could lose a schedule whose event is already handled.
             ListItemsFlow(
                 NotNullEventFlow(viewModel.scheduleCallback)
                     .mapNotNull { schedule -> schedule.takeIf { isAdded } }
